Double-clicking in the editor often selects the wrong thing when the click lands on the edge between two pieces of text. Clicking just before a one-letter variable that follows a space selects the space, and clicking just before it in a==b selects an equals sign. Operators such as := or -> are never selected whole, only one character of them. A double-click on an edge should prefer a word to a symbol and a symbol to blank space, and a click on a two-character operator should select all of it. Ordinary word selection and break characters must keep working.

The weak point is the step of findWord where the click offset sits exactly on a boundary reported by the word break iterator. The present rule compares only lengths: the right-hand segment wins when end - offset is greater than offset - start, and otherwise the left one does. Nothing asks what the two segments contain, so a space of one character and a variable of one character count as equals, and the tie goes to the left.

That situation is common. One-letter counters and operands are everywhere in source code, and a mouse click on the left half of a character probably gives the offset just before that character. The user points at a variable and gets the blank in front of it. With longer names the length rule happens to give the right answer, which makes the behaviour look erratic: the same gesture works for nTotal and fails for x.

Take the line x := y with the line starting at offset 0. The variable y is at offset 5 and the line ends at 6. Clicking at 5 gives start 4 and end 6, so both sides measure 1, the comparison 1 > 1 is false, and the region becomes (4, 1), the blank. Under the new rule the left side is blank and the right side is a word, so start moves to 5 and the region is (5, 1), the variable itself.

The operator in the same line shows the second problem. The iterator treats the colon and the equals sign there as separate segments. Clicking between them, at offset 3, gives start 2 and end 4, another tie, and the present result is (2, 1), only the colon. Clicking at offset 2 is worse, since the blank at offset 1 wins. Both clicks should yield (2, 2), the whole assignment operator.

I rank segments by kind: empty, blank, symbol, word, in rising order. At a boundary the higher kind wins whatever the lengths are. Only when both sides are of the same kind does the old comparison decide, with its tie still going to the left. That keeps the existing rule where it makes sense, for example between two symbols, and puts the new one only where the contents really differ.

A segment counts as a word as soon as it holds a letter, a digit or an underscore. That matters because the iterator may keep some punctuation inside a segment, as in a decimal number, and such a segment must still rank as a word. A segment with only blanks is blank, and everything else is a symbol. I test both isWhitespace and isSpaceChar, since a non-breaking space answers only to the second and would otherwise outrank an ordinary blank.

Simply flipping the tie to the right would be a smaller change, but it only moves the fault. In x + 1 a click just after x would then select the blank that follows it. It would also do nothing where a run of blanks forms one longer segment, which probably depends on the ICU version in use. There a long gap would beat a short name on length alone. Looking at the contents handles both directions and any length.

For operators I considered taking the whole run of operator characters around the click. That is too greedy: in x:=-1 the run is :=- and the minus belongs to the number. Instead I find the run inside the line and cut it from left to right with a small table of compound operators. The run :=- then splits into := and a lone minus. Starting from the beginning of the run means the answer does not depend on which character of the operator was clicked.

The set of characters that may form a run comes from the table itself, so there is no second list to keep in step. Brackets, quotes, commas and dots are not in any entry and therefore always end a run. The table holds only two-character operators for now. The lookup takes the first match, so a longer entry would have to stand before any shorter one that it begins with, and the comment on the table should say so.

Break characters need care. When the candidate contains one of them, the region comes from DocumentWrapper. If a strategy lists the colon, that check would intercept := before it could be selected whole, so the operator lookup has to come first. It runs only for candidates of symbol kind and only takes over when a compound operator is found. A word candidate containing a break character, or a lone symbol, still goes through the same check as today. The AdvPL and 4GL strategies both extend this class, so they get the new selection without any change of their own.

Error handling follows what is there. Reading the contents of the two sides can raise BadLocationException, which the present boundary comparison cannot. In that case I return null, because without a decision there is no honest region to offer. The operator lookup sits inside the existing try, so a failure there prints the stack trace and falls back to the plain region as the break-character check does.

The edges of the line work out naturally. When the click is at the start of the line, start equals offset, the left side is empty and has the lowest kind, so the right side always wins, just as its greater length makes it win now. The operator scan never goes below the offset of the line nor past its end, so an operator cannot be assembled across two lines. A single symbol such as a plus keeps its one-character region when no break character applies.

One side effect is worth stating. In a decorative comment line made of dashes, a click that reaches this step selects two dashes where it selects one today, because -- is an operator in the table. Neither result is useful to anybody, and telling comments apart here would mean consulting partitions, which findRegion already asks about in its first step. I accept that. Some comments need mending too: with no break characters the plain iterator region is no longer the only outcome, and the word step now also covers operators.

A test should pin the pairs above through an anonymous subclass, the way SdkUITest already builds one. On x := y, offset 5 gives (5, 1), and offsets 2, 3 and 4 all give (2, 2). On a==b, offset 3 gives (3, 1). On x:=-1, offset 2 gives the assignment operator without the minus. A longer name clicked in the middle should still be selected whole, and one case with a colon as break character should show := selected in full.

@@ -15,10 +15,25 @@
  * Define uma estratégia para tratamento de "dupla-selecao". Esta referencia
  * contém as regras definidas no __protheus_partitioning para o comportamento da
  * seleçao de palavras com simbolos especiais.
+ * <p>
+ * Quando a posição está na divisa entre dois trechos, uma palavra tem
+ * preferência sobre um símbolo e um símbolo tem preferência sobre espaços.
+ * Operadores compostos, como <code>:=</code>, são selecionados por inteiro.
  * 
  *
  */
 public abstract class SdkTextDoubleClickStrategy implements ITextDoubleClickStrategy {
+
+	// Segment kinds, in rising order of preference when the click is on a boundary.
+	private static final int SEGMENT_EMPTY = 0;
+	private static final int SEGMENT_BLANK = 1;
+	private static final int SEGMENT_SYMBOL = 2;
+	private static final int SEGMENT_WORD = 3;
+
+	// Operators selected as a whole. The first match is taken, so a longer operator must be
+	// listed before any shorter one that it starts with.
+	private static final String[] COMPOUND_OPERATORS = { ":=", "==", "!=", "<>", "<=", ">=", "=>", "+=", "-=", "*=",
+			"/=", "->", "::", "++", "--", "**", "&&", "||" };
 
 	private PartitionDoubleClickRegionFinder partitionDoubleClick;
 	private EnclosingDoubleClickRegionFinder enclosingDoubleClick;
@@ -39,8 +54,8 @@
 				new EnclosingDoubleClickRegionFinder.EnclosingStructure('[', ']'),
 				new EnclosingDoubleClickRegionFinder.EnclosingStructure('{', '}'));
 
-		// With no break characters, checkBreakOperators is always false, so the plain
-		// break-iterator region is used.
+		// With no break characters, checkBreakOperators is always false, so only a compound
+		// operator can replace the plain break-iterator region.
 		breakCharacters = new char[0];
 	}
 
@@ -110,7 +125,8 @@
 	protected IRegion findRegion(final IDocument document, final int offset) throws BadLocationException {
 		IRegion region;
 
-		// The order is partition, then bracket pair, then word; the first non-null result wins.
+		// The order is partition, then bracket pair, then word or operator; the first non-null
+		// result wins.
 		region = partitionDoubleClick.findCustomPartition(document, offset);
 		if (region == null) {
 			region = enclosingDoubleClick.findEnclosing(document, offset);
@@ -132,7 +148,8 @@
 	}
 
 	/**
-	 * Procura uma palavra no modo básico.
+	 * Procura uma palavra no modo básico. Se a posição estiver sobre um operador
+	 * composto, a região encontrada é a do operador inteiro.
 	 * 
 	 * @param document          o documento
 	 * @param offset            a posição de seleção
@@ -168,14 +185,19 @@
 			end = line.getOffset() + line.getLength();
 		}
 
-		// On a boundary, the longer neighbouring segment is chosen and a tie goes to the left
-		// side. Example: start 3, offset 5, end 9 gives 4 > 2, so the region becomes (5, 4).
-		if (wordBreakIterator.isBoundary(offset)) {
-			if (end - offset > offset - start) {
-				start = offset;
-			} else {
-				end = offset;
-			}
+		// On a boundary, only one of the two neighbouring segments is kept.
+		// Example: in "x := y", offset 5 has a blank on the left and a word on the right, so
+		// the region becomes (5, 1).
+		try {
+			if (wordBreakIterator.isBoundary(offset)) {
+				if (isRightSegmentPreferred(document, start, offset, end)) {
+					start = offset;
+				} else {
+					end = offset;
+				}
+			}
+		} catch (final BadLocationException e) {
+			return null;
 		}
 
 		if (end == start) {
@@ -185,6 +207,14 @@
 		final int length = end - start;
 
 		try {
+			// This comes before the break characters, which may be part of an operator.
+			if (getSegmentKind(document, start, end) == SEGMENT_SYMBOL) {
+				final IRegion operator = findOperator(document, line, start);
+				if (operator != null) {
+					return operator;
+				}
+			}
+
 			if (fPOSIXWordBreakIterator != wordBreakIterator) {
 				// If the candidate contains a break character, DocumentWrapper's word region
 				// replaces the break-iterator result.
@@ -200,6 +230,59 @@
 	}
 
 	/**
+	 * Decide qual dos trechos vizinhos de uma divisa deve ser selecionado.
+	 * 
+	 * @param document o documento
+	 * @param start    o início do trecho da esquerda
+	 * @param offset   a divisa entre os trechos
+	 * @param end      o fim do trecho da direita
+	 * @return <code>true</code> para o trecho da direita, ou <code>false</code>
+	 *         para o da esquerda
+	 * @throws BadLocationException dispara caso ocorra uma posição invalida no
+	 *                              documento
+	 */
+	private boolean isRightSegmentPreferred(final IDocument document, final int start, final int offset, final int end)
+			throws BadLocationException {
+		final int leftKind = getSegmentKind(document, start, offset);
+		final int rightKind = getSegmentKind(document, offset, end);
+		if (leftKind != rightKind) {
+			return rightKind > leftKind;
+		}
+
+		// Between segments of the same kind the longer one wins and a tie goes to the left.
+		return end - offset > offset - start;
+	}
+
+	/**
+	 * Classifica um trecho do documento pelo seu conteúdo.
+	 * 
+	 * @param document o documento
+	 * @param start    o início do trecho
+	 * @param end      o fim do trecho (exclusivo)
+	 * @return uma das constantes <code>SEGMENT_*</code>
+	 * @throws BadLocationException dispara caso ocorra uma posição invalida no
+	 *                              documento
+	 */
+	private int getSegmentKind(final IDocument document, final int start, final int end) throws BadLocationException {
+		if (start == end) {
+			return SEGMENT_EMPTY;
+		}
+
+		int kind = SEGMENT_BLANK;
+		for (final char character : document.get(start, end - start).toCharArray()) {
+			// One such character is enough, since a word may contain punctuation.
+			if (Character.isLetterOrDigit(character) || character == '_') {
+				return SEGMENT_WORD;
+			}
+			if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+				kind = SEGMENT_SYMBOL;
+			}
+		}
+
+		return kind;
+	}
+
+	/**
 	 * Verifica se os operadores de corte fazem parte da palavra destacada.
 	 * 
 	 * @param document o documento
@@ -220,4 +303,61 @@
 
 		return false;
 	}
+
+	/**
+	 * Procura o operador composto que contém a posição.
+	 * 
+	 * @param document o documento
+	 * @param line     a linha que limita a procura
+	 * @param position a posição de um dos caracteres do operador
+	 * @return a região do operador ou <code>null</code> se não encontrar.
+	 * @throws BadLocationException dispara caso ocorra uma posição invalida no
+	 *                              documento
+	 */
+	private IRegion findOperator(final IDocument document, final IRegion line, final int position)
+			throws BadLocationException {
+		final int lineEnd = line.getOffset() + line.getLength();
+
+		int runStart = position;
+		while (runStart > line.getOffset() && isOperatorCharacter(document.getChar(runStart - 1))) {
+			runStart--;
+		}
+		int runEnd = position;
+		while (runEnd < lineEnd && isOperatorCharacter(document.getChar(runEnd))) {
+			runEnd++;
+		}
+
+		// The run is cut from left to right, so ":=-" gives ":=" and "-".
+		final String run = document.get(runStart, runEnd - runStart);
+		int index = 0;
+		while (index < run.length()) {
+			final String operator = getOperatorAt(run, index);
+			final int length = operator == null ? 1 : operator.length();
+			if (position < runStart + index + length) {
+				return operator == null ? null : new Region(runStart + index, length);
+			}
+			index += length;
+		}
+
+		return null;
+	}
+
+	private String getOperatorAt(final String run, final int index) {
+		for (final String operator : COMPOUND_OPERATORS) {
+			if (run.startsWith(operator, index)) {
+				return operator;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean isOperatorCharacter(final char character) {
+		boolean found = false;
+		for (final String operator : COMPOUND_OPERATORS) {
+			found |= operator.indexOf(character) != -1;
+		}
+
+		return found;
+	}
 }
